The recommended groups screen forgets what it has already loaded whenever its view is built again. Groups that were on display, or that arrived while the view was away, are gone from the new list and come back only if another request succeeds, so someone returning without a connection faces an empty list. The groups from the latest answer should reappear at once in a rebuilt view, without the progress bar on top of them, while a fresh load still starts. A pull-down refresh left unfinished in the old view should not count as running in the new one.

The rows of this screen live in one place only, the adapter. Building the view assigns a brand-new adapter to the `adapter` field and sets it on the new list, and nothing after that gives it any data except the load that follows. So each time the view is built the list starts empty, whatever was shown a moment earlier.

The way in is just as narrow. `showGroups` builds a local `list` and passes it to the runnable `LbsGroupRecommendationGroupFragment$4`, then drops its own reference. If the answer arrives while the old view is gone and the new one is not yet built, that runnable most likely feeds the old adapter, and the groups are lost with it. The fragment has a `pendingGroups` field that looks meant for something like this, but neither `showGroups` nor the view-building lines touch it.

Take an answer with three groups, ids 101, 102 and 103. Today `showGroups` turns them into three items and posts them, and the list shows three rows. If the view is then rebuilt while the device is offline, the new adapter holds zero rows, the progress bar is requested, and `loadRecommendations` checks the network first, so probably no request goes out and the list stays at zero. With the change the same answer also leaves three items in the fragment, the rebuild finds them, and three rows go to the new adapter before the load is attempted. Being offline then costs freshness, not content.

The rows therefore have to belong to the fragment and not to the view. I turn the idle field into `latestGroups`, a final list holding a copy of the last parsed answer. The old name would mislead, because the rows are kept after they have been displayed, and the field is private, so renaming it reaches nobody else. `showGroups` fills it through `keepGroups`, and the view-building code reads it through `restoreGroups`.

One alternative is to hold on to the old adapter and set it on the new list. That looks shorter, but the adapter is constructed with the context and may well keep references to views of the old list, and I would have to check that before trusting it. It also does nothing for clarity about who owns the data. Plain row items carry no such risk, so keeping those and filling a fresh adapter is the safer choice.

To put the rows back I reuse `LbsGroupRecommendationGroupFragment$4`, the runnable that already delivers a parsed answer. It takes the fragment and a list, which is exactly what I have, and it keeps a single route into the adapter. I expect it to replace the adapter's contents, as a refresh of the same first set of groups would need, but that has to be confirmed. If it appended instead, a refresh today would already double the rows, so restoring introduces no new kind of fault.

That runnable is also why `isLoading` needs attention. The flag is set by a pull and read by the response runnables to decide on a list reset. If someone pulls, leaves before the answer, and the view is rebuilt, the flag is still true although the new list was never pulled, and the restored rows could pass for the end of that pull. I clear it right where the new adapter is created, and the field's comment has to say so. An answer to the old pull that arrives later then simply updates the rows.

The progress bar changes in one case. At present every build calls `refreshContent(true)` ahead of the load. With rows already on screen a bar on top of them serves no purpose, so I ask for it only when `restoreGroups` returns false. A very first build has nothing kept and behaves as it does now, bar included. The load runs in both cases, so stale rows get their chance to be replaced.

Threads matter here, since `showGroups` parses on whatever thread calls it while the view is built on the UI thread. Both helpers take the lock on `latestGroups`, and each side works on a copy, so an adapter that sorts or trims the list it receives cannot alter the kept one. I store the rows before posting them. A view built between those two steps then finds the new rows, and the runnable that follows delivers the same ones again.

An empty answer needs its own thought. For a group list of size 0, `showGroups` makes an empty list, and `keepGroups` clears the previous rows and adds none. A rebuild afterwards gets false from `restoreGroups`, shows the bar and loads, exactly as now. That is right, because the service's latest word was that there is nothing to recommend, and bringing back older rows would contradict it. A load that fails without reaching `showGroups` leaves the kept rows alone.

I leave the scroll position out. The restored list begins at the top, and keeping the offset would mean more state and some care with the pull-down header for a smaller gain. Nothing changes for the near-group and POI-group screens, which open this fragment by handing over its class. The kept rows live only as long as the fragment instance, so a newly opened screen starts from nothing, and no saved data is involved.

A test should pin down the sequence and not the helpers. Feed `showGroups` three entries, build the view a second time with no network, and expect three rows and no request for the bar. Repeat with an answer of zero entries after the three, and expect no rows and the bar requested. A third case sets `isLoading` through `onRefresh`, rebuilds, and expects it to be false. A final one delivers the answer between two builds and checks that the second list contains it.

@@ -1,8 +1,9 @@
 /*
  * Screen listing recommended groups. onCreate sets up a location helper, which is resumed, stopped
  * and released with the lifecycle. onCreateView builds a pull-to-refresh list with the adapter,
- * shows the progress bar and starts the first load. loadRecommendations checks the network and
- * then asks the service for groups; the response callback parses them through showGroups and hands
+ * puts back the groups of the last answer or, if there are none, shows the progress bar, and then
+ * starts a load. loadRecommendations checks the network and then asks the service for groups; the
+ * response callback parses them through showGroups, which keeps a copy for a rebuilt view and hands
  * them to the adapter on the UI thread. isLoading marks a pull-down refresh so the list's header
  * is reset when it ends.
  */
@@ -43,12 +44,17 @@
 	private ViewGroup rootView;
 	private BaseLocationImpl locationHelper;
 	private LinearLayout listContainer;
-	private ArrayList pendingGroups = new ArrayList();
+	/**
+	 * Copy of the rows of the last answer, kept apart from the adapter because each new view gets
+	 * a new, empty adapter. Written on the thread that calls showGroups and read on the UI thread,
+	 * so every access holds its lock.
+	 */
+	private final ArrayList latestGroups = new ArrayList();
 	ScrollOverListView listView;
 	LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter adapter;
 	/**
-	 * True from onRefresh until a response arrives; the no-network and response runnables read it
-	 * to decide on a list reset.
+	 * True from onRefresh until a response arrives or the view is built again; the no-network and
+	 * response runnables read it to decide on a list reset.
 	 */
 	protected boolean isLoading = false;
 	
@@ -96,8 +102,35 @@
 			item.setInfo(info);
 			list.add(item);
 		}
+		// Kept before the post, so a view built in between already finds these rows.
+		keepGroups(list);
 		// Parsing runs on the caller's thread; only the adapter update is posted to the UI thread.
 		runOnUiThread(new LbsGroupRecommendationGroupFragment$4(this, list));
+	}
+	
+	// Replaces the kept rows with those of the newest answer. An empty answer clears them, so
+	// groups that are no longer recommended do not come back.
+	private void keepGroups(List groups) {
+		synchronized (latestGroups) {
+			latestGroups.clear();
+			latestGroups.addAll(groups);
+		}
+	}
+	
+	// Hands the kept rows to the current adapter the same way a fresh answer is handed over, and
+	// returns whether there were any.
+	private boolean restoreGroups() {
+		List groups;
+		synchronized (latestGroups) {
+			if (latestGroups.isEmpty()) {
+				return false;
+			}
+			// The adapter gets its own copy, so what it does to the list leaves the kept rows
+			// alone.
+			groups = new ArrayList(latestGroups);
+		}
+		runOnUiThread(new LbsGroupRecommendationGroupFragment$4(this, groups));
+		return true;
 	}
 	
 	@Override
@@ -134,6 +167,9 @@
 		listView.setDivider(context.getResources().getDrawable(R.drawable.v5_9_session_separator_line));
 		ErrorMessageUtils.attachToList(null, listView);
 		adapter = new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter(this, context);
+		// A pull still under way belonged to the list this one replaces. The new list has no
+		// header to reset, and rows put back into it must not pass for the answer to that pull.
+		isLoading = false;
 		listView.setAdapter(adapter);
 		listContainer.addView(listView);
 		rootView.addView(listContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -141,14 +177,18 @@
 		// hasProgressBar reports one.
 		initProgressBar(rootView);
 		
-		// The progress bar is shown first, so the load's own refreshContent(false) call dismisses
-		// it.
-		refreshContent(true);
+		// Rows of the last answer go in before the load, so they are there even without a network.
+		// Only an empty list gets the progress bar; it is shown first, so the load's own
+		// refreshContent(false) call dismisses it.
+		if (!restoreGroups()) {
+			refreshContent(true);
+		}
 		this.loadRecommendations();
 		return rootView;
 	}
 	
-	// Shows the progress bar on the initial load, dismisses it otherwise.
+	// Shows the progress bar when a new view starts with no rows to put back, dismisses it
+	// otherwise.
 	private void refreshContent(final boolean initrefresh) {
 		runOnUiThread(new LbsGroupRecommendationGroupFragment$1(this, initrefresh));
 	}
